When paging in the chat screen misbehaves, the log gives almost nothing to work with. A failed history load leaves a bare stack trace, and a failed load of other users' answers leaves only a toast. Successful pages leave no trace, so nobody can tell why a list stopped early or kept requesting. Please make both paged loads diagnosable from the log: which book, story and page was involved, what came back, and why paging was or was not considered finished. Keep user names and message text out of it. Toasts, notifications and paging behaviour must stay as they are.

The two paged loads, `getHistoryMsg` and `pageAnswerList`, decide from the response whether the list is finished, and today neither decision can be reconstructed afterwards. The history failure path calls `it.printStackTrace()`, which shows the exception but not the book, the story or the page. The answers failure path only calls `toast(it.message ?: "")`, so an exception without a message becomes an empty toast and its cause is gone. The success paths write nothing at all.

The success side matters as much as the failures, because each end-of-list check joins two conditions with an "or". History is finished when `newDataSize < pageSize` or when `it.historyMsg.pages == pageNum`. Answers are finished when the page is short or when `total == answerOtherMessage.size`. The observer receives only `true`, whichever condition held. I therefore give each condition its own local value, keep the same "or", and write both values to the log. The right-hand comparison is now evaluated even when the page is short, but it only reads values and compares them, so the outcome is the same.

Take a first history page, page 0, with 13 records, `pages` equal to 1, no new message and an empty cache. The present lines post `true` to `isLoadAllLD` and leave no record of why. The new lines post the same value and also log `records=13, pages=1, newMsg=false, cached=13, shortPage=true, lastPage=false`. That says at once that the short page ended paging and that the server's page count played no part.

The answers list has a subtler case. Null entries are dropped before caching, yet `total` is compared with the cached size. Suppose `total` is 40 and two pages of 20 arrive, the first containing one null. The cache holds 19 and then 39 entries, neither page is short, and 39 never equals 40, so the present code silently expects a third page. With the new lines the first page logs `dropped=1` and `cached=19`, and the second logs `cached=39` with `totalReached=false`, which explains the extra request. I do not change the comparison itself, because this work is about seeing the behaviour and not altering it.

A null `records` is also treated as the end of the list, and it looks just like a normal finish to the observer. That is the one successful response I consider suspicious enough for a warning, so the Elvis branch logs with `Log.w` before it posts the same `true`. The branch still runs only when `records` is null. The `let` block now ends in a `Log.d` call, whose result is a non-null `Int`, so it cannot trigger the Elvis branch by accident.

The page number needs care. `pageNum` and `pageNumOtherAnswer` are fields that advance after a successful page, and each call runs in its own coroutine on the IO dispatcher. If two history loads overlap, both may request page 0, and the second may finish when the field already holds 1. Logging only the field would then name the wrong page. I read the counter once into `requestPage`, pass that value to the repository, and log it beside the current counter. An overlap shows up as `page=0, counter=1`, while a normal load shows two equal numbers. The end checks and the posted pairs still use the fields, as they do now.

For failures I use one small helper, `logPageFailure`, so that both lists report the same facts in the same form. It replaces `printStackTrace()` in the history path, since keeping both would usually print the trace twice. There is one catch: `Log.e` omits the stack trace when an `UnknownHostException` is involved, and being offline is a likely failure here. The helper therefore puts the exception's own text in the message, so that case still leaves a readable line.

I use the platform's `Log` class directly under a single tag, `ChatVM`. The project may have its own logging wrapper, but I would have to check that first, and the platform class is safe to call from the IO dispatcher. Page summaries go out at debug level and failures at error level. The lines carry `bookId`, `storyId`, counts and flags. `userId`, `userName` and message text stay out, because they do not help to explain paging.

The success line for history is written after the new message has been added and before `chatMsgLoadLD` is posted. The cached count then describes the state that the observer is about to be told about. `ChatActivity` calls both methods, and their signatures stay the same, so nothing has to change there. A failed answers load still does not notify `answerOtherLoadLD`. That may deserve attention later, but it would be a change of behaviour.

Tests should pin down that the observable results do not move. A history page of 13 records posts `true` to `isLoadAllLD`, while a full page whose `pages` differs from the counter posts nothing there. A null `records` still posts `true` to `isLoadOtherAllLD`. On the logging side, a failed answers load should produce one error entry with the requested page and the exception, and the page with one null should report `dropped=1`. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.sollalor.module.home.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollalor.baseframe.base.mvvm.vm.BaseViewModel
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 class ChatVM @Inject constructor(private val mRepo: ChatRepo) : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "ChatVM"
+    }
+
     /**
      * 本次加载新增的消息条数
      */
@@ -111,6 +116,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Reset before the request so that a failed load reports zero new items.
             newDataSize = 0
+            // Kept for the log, because an overlapping load may advance pageNum meanwhile.
+            val requestPage = pageNum
             mRepo.getHistoryMsg(
                 bookId,
                 bookName,
@@ -119,11 +126,11 @@
                 storyId,
                 storyName,
                 pageSize,
-                pageNum,
+                requestPage,
                 isFirst
             )
                 .catch {
-                    it.printStackTrace()
+                    logPageFailure("history", bookId, storyId, requestPage, chatHistoryMsgList.size, it)
                     toast(it.message ?: "")
                     newDataSize =0
                     // The first value is true for any page after the first, letting the observer
@@ -138,7 +145,9 @@
                     // Marks history as finished on a short page or when the server's page count
                     // equals the current page index. For example, 13 records against a page size
                     // of 20 ends paging.
-                    if (newDataSize < pageSize || it.historyMsg.pages == pageNum) {
+                    val isShortPage = newDataSize < pageSize
+                    val isLastPage = it.historyMsg.pages == pageNum
+                    if (isShortPage || isLastPage) {
                         isLoadAllLD.postValue(true)
                     }
                     // The new message goes after all history and is counted in newDataSize.
@@ -146,6 +155,14 @@
                         chatHistoryMsgList.add(msg)
                         newDataSize++
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "history loaded: bookId=$bookId, storyId=$storyId, " +
+                            "page=$requestPage, counter=$pageNum, " +
+                            "records=${it.historyMsg.records.size}, pages=${it.historyMsg.pages}, " +
+                            "newMsg=${it.newMsg != null}, cached=${chatHistoryMsgList.size}, " +
+                            "shortPage=$isShortPage, lastPage=$isLastPage"
+                    )
                     chatMsgLoadLD.postValue(Pair(first = pageNum != 0, second = true))
                     // Advanced only after a successful page, so the next call after a failure
                     // requests the same page again.
@@ -217,12 +234,34 @@
     }
 
     /**
+     * 记录分页加载失败的日志
+     */
+    private fun logPageFailure(
+        list: String,
+        bookId: String,
+        storyId: String,
+        page: Int,
+        cachedSize: Int,
+        error: Throwable
+    ) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.e(
+            LOG_TAG,
+            "$list load failed: bookId=$bookId, storyId=$storyId, page=$page, " +
+                "cached=$cachedSize, error=$error",
+            error
+        )
+    }
+
+    /**
      * 获取他人回答列表
      */
     fun pageAnswerList(bookId: String, storyId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            mRepo.pageAnswerList(bookId, storyId, pageSizeOtherAnswer, pageNumOtherAnswer)
-                .catch {
+            val requestPage = pageNumOtherAnswer
+            mRepo.pageAnswerList(bookId, storyId, pageSizeOtherAnswer, requestPage)
+                .catch {
+                    logPageFailure("answers", bookId, storyId, requestPage, answerOtherMessage.size, it)
                     toast(it.message ?: "")
                 }
                 .collect {
@@ -232,11 +271,29 @@
                             // Null entries are dropped before caching, and total is compared
                             // against the whole cached list. For example, with a total of 45,
                             // pages of 20, 20 and 5 bring the cache to 45, which ends paging.
-                            answerOtherMessage.addAll(it.filterNotNull())
-                            if (it.size < pageSizeOtherAnswer || total == answerOtherMessage.size) {
+                            val answers = it.filterNotNull()
+                            answerOtherMessage.addAll(answers)
+                            val isShortPage = it.size < pageSizeOtherAnswer
+                            val isTotalReached = total == answerOtherMessage.size
+                            if (isShortPage || isTotalReached) {
                                 isLoadOtherAllLD.postValue(true)
                             }
-                        } ?: isLoadOtherAllLD.postValue(true)
+                            Log.d(
+                                LOG_TAG,
+                                "answers loaded: bookId=$bookId, storyId=$storyId, " +
+                                    "page=$requestPage, counter=$pageNumOtherAnswer, " +
+                                    "records=${it.size}, dropped=${it.size - answers.size}, " +
+                                    "total=$total, cached=${answerOtherMessage.size}, " +
+                                    "shortPage=$isShortPage, totalReached=$isTotalReached"
+                            )
+                        } ?: run {
+                            Log.w(
+                                LOG_TAG,
+                                "answers page has null records, treated as the end: " +
+                                    "bookId=$bookId, storyId=$storyId, page=$requestPage"
+                            )
+                            isLoadOtherAllLD.postValue(true)
+                        }
                         // Page zero reports false as the first value and later pages report true,
                         // so the observer can replace the list on the first page and append on
                         // later ones.
